The clock comparison that prints one of three messages does not judge a single moment. Each branch takes its own fresh reading of the system clock, so the message printed can contradict what the earlier checks saw. For example, if the clock steps backwards between two readings, the method can report that time is still moving forward. The method should take one reading after the start time and print the one message that fits that reading. The three message texts should stay exactly as they are. The rule that picks the message should be something a test can check without depending on the real clock.

Today compareClockTime stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition tests a second reading against startTime with less-than. The else-if tests a third reading with equality. The final else is reached only because both of those tests failed, each on its own reading. The three branches look like a classification of one value, but they are really two unrelated checks on two different instants, with the else as a fallback.

That split gives wrong answers whenever the clock moves between the two readings. Take startTime as 1000. Suppose the second reading is also 1000, so the less-than test fails. Then the clock is stepped back and the third reading is 999, so the equality test fails too. The method prints "Ok, time still moving forward", yet neither reading was ever later than startTime, and the second one was earlier. In the other direction, readings of 1001 and then 1000 print "Time stood still!" even though the first check saw time move forward. The doc comment says "a clock set backwards gives the first message", but a backward step that happens after the first check gives the third or second message instead.

The fix is to read the clock once after startTime, keep that value, and compare that one value three ways. With a single value, exactly one of less-than, equal and greater-than holds, so the message always matches the reading. For the first example, startTime 1000 and a reading of 999 now prints "Time travelling, woo hoo!". For a reading of 1000 it prints "Time stood still!", and for 1001 it prints "Ok, time still moving forward", whatever the clock does afterwards.

I could just replace the repeated calls with a local variable inside compareClockTime and leave the printing in each branch. That fixes the bug, but the logic stays tied to the live clock. The only way to exercise the backwards branch would then be to change the system time. So I am moving the choice of message into a small static method that takes startTime and the later reading and returns the message string. compareClockTime takes both readings and prints what that method returns. The printed text and the trailing line separator are the same as before, because println of the returned string gives the same output as the println calls in each branch. I am keeping the if / else-if / else shape so the structure still matches the file's style. I am not switching to a compare call, since the branch order is the order the doc comment describes.

The new method is package-private, like most of the other members, and static. It reads no state, matching the class, which declares no fields. Its parameters are plain longs, so it has no null or bounds cases. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with these operators, because nothing subtracts them and nothing can overflow.

Two comments become false and need mending. The doc comment on compareClockTime talks about "fresh clock readings", which is exactly the behaviour being removed. It should say that a single reading is compared, and why that matters. The file header says "no method calls another". After this change compareClockTime calls the new helper, so the header needs to say that compareClockTime is the one method that calls another in this class. The rest of the header, including the count of one three-way clock comparison and the remark that the rethrow methods always throw, stays true. The new helper gets a short doc comment giving the three outcomes.

No other file refers to compareClockTime, and its signature stays the same: package-private, void, no arguments. The Date factories, rethrow methods, Hello printers and empty loops are untouched. The only difference a caller could observe is which message appears when the clock changes between readings, and that is the behaviour being corrected.

A test should call the helper directly with fixed values. startTime 1000 with now 999 must give "Time travelling, woo hoo!". 1000 with 1000 must give "Time stood still!". 1000 with 1001 must give "Ok, time still moving forward". It is also worth pinning the extremes, for example 0 with Long.MIN_VALUE, to show the comparison stays correct at the edges of the long range. compareClockTime itself can only be smoke-tested, by checking that it prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Consists mainly of methods that throw a RuntimeException wrapping a checked Exception, alongside
  * Date factories, Hello printers, one three-way clock comparison and two empty loops. No fields
- * are declared, and no method calls another. The rethrow methods always throw; the rest return
- * normally.
+ * are declared, and only compareClockTime calls another method in this class. The rethrow methods
+ * always throw; the rest return normally.
  */
 package com.torrirex.assign.demo6;
 
@@ -117,19 +117,29 @@
     }
 
     /**
-     * Chooses among three messages by comparing fresh clock readings with startTime. A clock set
-     * backwards gives the first message, the same millisecond gives the second, and any later time
-     * gives the third.
+     * Chooses among three messages by comparing a single later clock reading with startTime. A
+     * clock set backwards gives the first message, the same millisecond gives the second, and any
+     * later time gives the third. The clock is read only once after startTime, so the message
+     * always matches one reading even if the clock changes while the comparison runs.
      */
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(startTime, now));
+    }
+
+    /**
+     * Returns the message for a reading now taken after startTime: the first message if now is
+     * earlier, the second if it is the same millisecond, and the third if it is later.
+     */
+    static String describeClockChange(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
